When the backdrop panel gets a new list through setItems, the selection mark stays on the old row number instead of on the backdrop the user picked. If the list is reordered or shortened, a different backdrop shows as selected, or no mark shows at all. A later list can then mark a row nobody chose. The mark should follow the picked backdrop into the new list, and disappear when that backdrop is gone. The panel should also be able to say which backdrop is selected and drop the mark without reporting a pick to the listener.

Right now selectedPosition is a bare index. Only onPicked writes it, and setItems swaps the list and calls notifyDataSetChanged without touching it. The field's own comment says so: a new list from setItems keeps the old index. onBindViewHolder then shows the selected mark on whichever row has position == selectedPosition. So the mark belongs to a slot in the list, not to a backdrop, and nothing ties the two together once the list changes.

A concrete case shows the problem. The list is [A, B, C] and the user taps B, so selectedPosition becomes 1 and the listener receives toBackground(B). Then setItems([B, C]) arrives, perhaps because A was filtered out. Today row 1 is C, so C carries the mark while the canvas still shows B's background. With setItems([D, E]), E gets the mark although the user never touched it.

A quieter case is worse. With [A, B, C] and C selected at 2, setItems([D]) leaves selectedPosition at 2, which is out of range, so no mark shows. If setItems([A, B, C]) comes back later, C is marked again, whether or not C is still what the user is looking at. The stale index survives in the background and can come back to life.

What I want is for the mark to describe a backdrop. Before the list is replaced, I look up which backdrop sits at selectedPosition in the old list. After the swap, I find that backdrop in the new list and store its index there, or -1 when it is missing. items.indexOf already returns -1 for "not found", which matches the meaning this adapter gives -1, so no extra branch is needed.

One design option is to keep a second field holding the selected Backdrop next to the index. I decide against it because selectedPosition is public and a subclass may well write it directly. PatternAdapter overrides onPicked and calls super, and other code might assign the field too. A second field could drift out of step with the index the moment anyone does that. Working out the backdrop from the index at the moment setItems runs keeps one source of truth and stays correct however the index got its value.

Reading the backdrop at the stored index needs a range check, because of the out-of-range case above. I put that check into a public getSelectedBackdrop. It returns null when selectedPosition is negative or not below items.size(), and otherwise items.get(selectedPosition). setItems uses it, and the fragment can use it too, to ask which backdrop is marked without keeping its own copy.

The second missing piece is a way to drop the mark. Today the only thing that changes selectedPosition is onPicked, which also reports the backdrop to fragment.listener(). If the background on screen comes from somewhere else, such as another panel, a reset or a restored edit, there is no way to remove this panel's mark without faking a pick. A clearSelection that sets -1 and redraws, and does not call the listener, covers that. It returns early when nothing is selected, so a redundant call does not force a full redraw.

Matching relies on indexOf, and indexOf relies on Backdrop.equals. If Backdrop does not override equals, matching falls back to identity. Then the mark only carries over when the new list reuses the same Backdrop objects, and a list rebuilt from fresh objects drops the mark instead of moving it. That still beats today's wrong mark, and the listener has already had its pick, so losing the mark is safe. Whether Backdrop defines value equality still has to be checked. If it does, rebuilt lists keep the mark too.

A few edge cases need thought. If the new list holds the selected backdrop twice, indexOf picks the first copy, which is a reasonable choice. If a caller mutates the current list in place and passes the same object back to setItems, the "previous" backdrop is read from the already mutated list. indexOf then finds that object at the same index, so the result is exactly today's behaviour and nothing gets worse. If nothing was selected, getSelectedBackdrop returns null and the new index is -1, as before. An empty new list also gives -1.

The lock and payment handling is not affected. Taps still go through the same lock check before onPicked. The lock mark in onBindViewHolder keeps the same expression. onPicked still stores the index, redraws everything and reports to the listener, so PatternAdapter's override that calls super gets the same behaviour. The only change callers will notice is that setItems can now change selectedPosition. BackgroundAdapter and PatternAdapter only implement showPreview and toBackground, and PatternAdapter also extends onPicked, so their code compiles and behaves as before.

Three comments describe the old behaviour and need fixing. The file header says setItems replaces the list and redraws it, and I extend that to say the mark moves with the selected item or is dropped. The selectedPosition comment claims only onPicked changes the index and that a new list keeps it, and both claims become false. The class Javadoc gets a sentence saying the mark follows its backdrop. The comment in onPicked about redrawing the whole list stays true, so it stays.

With the new code, the examples work out like this. From [A, B, C] with B selected, setItems([B, C]) gives selectedPosition 0 and B stays marked. setItems([D, E]) gives -1 and no row is marked. From [A, B, C] with C selected, setItems([D]) gives -1, and a later setItems([A, B, C]) keeps -1 instead of bringing C's mark back. If setItems([C, A, B]) arrives while C is selected, selectedPosition becomes 0.

Tests should cover these points. Reordering moves the mark to the backdrop's new index. Removing the selected backdrop gives -1. After a list where the index was out of range, a later list does not bring the old index back. getSelectedBackdrop returns null for -1 and for an index at or past items.size(). clearSelection resets to -1 without calling the fragment's listener and does nothing when already clear. A tap followed by setItems with the same list object leaves selectedPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Backdrop items as preview cells with lock and selection marks, and leaves two
  * jobs to subclasses: drawing a preview and turning an item into a GradientBackground. setItems
- * replaces the list and redraws it. A tap is resolved against the holder's current adapter
+ * replaces the list, moves the selection mark to wherever the selected item sits in the new list
+ * (or drops it when the item is gone) and redraws it. A tap is resolved against the holder's current adapter
  * position. A locked item then opens the payment screen, and any other item goes through onPicked,
  * which stores selectedPosition, redraws every row and passes the converted background to the
  * fragment's listener. An item counts as unlocked whenever AdTracker.isFlagEnabled returns true.
@@ -28,15 +29,17 @@
 
 /**
  * A row of backdrops in the background panel. A locked backdrop leads to the payment screen
- * unless the user has paid; any other one is marked and handed to the panel's listener.
+ * unless the user has paid; any other one is marked and handed to the panel's listener. The mark
+ * belongs to the backdrop, not to its row number, so it follows the backdrop into a new list.
  */
 public abstract class BackdropAdapter extends RecyclerView.Adapter<BackdropAdapter.Holder> {
     public final Context context;
     public final MaterialFragment fragment;
     public List<Backdrop> items = new ArrayList<>();
     /**
-     * -1 means no row is selected. Only onPicked changes it, so a new list from setItems keeps the
-     * old index.
+     * -1 means no row is selected. onPicked sets it from a tap, clearSelection resets it, and
+     * setItems moves it to the selected backdrop's index in the new list, or to -1 when the new
+     * list does not contain that backdrop.
      */
     public int selectedPosition = -1;
 
@@ -59,7 +62,34 @@
     }
 
     public void setItems(List<Backdrop> items) {
+        // The selected backdrop is looked up before the list is swapped, so the mark can follow
+        // the item instead of staying on an index that may now hold a different backdrop.
+        Backdrop previous = getSelectedBackdrop();
         this.items = items;
+        selectedPosition = previous == null ? -1 : items.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The backdrop whose row carries the selection mark, or null when no row is selected or the
+     * stored index no longer falls inside the list.
+     */
+    public Backdrop getSelectedBackdrop() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark without telling the fragment's listener, for when the background
+     * on screen no longer comes from this list.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
